Code studio bundles only get a launcher and README for web app folders recognised as Streamlit or Dash. A Bokeh server app kept in its own folder is silently passed over, so its author has to write both files by hand. Folders laid out as Bokeh directory apps, with a main.py and at least one other Bokeh-specific file, should get them too. Folders already recognised must keep their current type.

getCodeStudioWebAppMissingFiles walks the direct subfolders of the bundle and asks two questions of each: is it Streamlit, and if not, is it Dash. When both answers are no, the folder falls out of the chain and contributes nothing, without even a log line. Yet the package table already carries a BOKEH entry listing bokeh, so the type is known to this class; it just never gets chosen for a bundle folder. The gap is in classification, not in generation.

To close it I need a way to tell a Bokeh app from any other Python folder. Bokeh's directory format helps: the server runs main.py, and it gives meaning to a few optional siblings, namely app_hooks.py, server_lifecycle.py, request_handler.py and theme.yaml. I require main.py plus at least one of those. main.py alone is far too common a name, and accepting it would drop launchers into ordinary script folders. I also leave out the templates directory, although Bokeh reads it, because Flask projects use the same name. The cost is that a Bokeh app consisting of a bare main.py stays unrecognised, which I prefer to false positives. Scanning sources for a bokeh import would catch that case, but it means reading user code, while the layout can be settled with plain existence checks on the transaction. The check can live as a small private method here, since this loop is its only user.

Order matters. The Bokeh test goes last in the chain, so a folder with a .streamlit directory and a theme.yaml is still STREAMLIT, and whatever the Dash heuristic accepts is still DASH. Only folders that are ignored today can change outcome. The comments that describe the classification have to follow, because they speak of a folder matching neither type and credit WebAppTypeHeuristic alone.

Take a bundle folder named sales holding main.py and theme.yaml, with no sign of Streamlit or Dash. Under the present lines both tests fail and the returned map has no key for it. Under the new ones it goes to getMissingCodeStudioWebAppResources with "BOKEH", and should yield a launcher and a README under keys starting with sales/. A folder named tools with just main.py and helpers.py gives nothing before and nothing after. Callers will therefore see extra entries for Bokeh folders, which is the point of the change.

Tests should pin down each of the four marker files together with main.py, a marker without main.py, main.py without a marker, and a folder that satisfies both the Streamlit and the Bokeh checks. One thing still has to be checked outside this code: the templates are probably ready for the BOKEH type, since project web apps seem to use the same key, but the rendered launcher should be tried against an app whose entry point is main.py.

@@ -3,7 +3,8 @@
  * writes files edited in the code studio back into the project's web apps.
  * getDSSWebAppMissingFiles matches each subfolder to a project web app by id and keys each result
  * as "prefix_id/filename". getCodeStudioWebAppMissingFiles classifies bundle subfolders with
- * WebAppTypeHeuristic and keys each result as "folder/filename". Both fill the same classpath
+ * WebAppTypeHeuristic, then with a check of the Bokeh directory layout, and keys each result as
+ * "folder/filename". Both fill the same classpath
  * templates with package lists looked up by type key. writeFileToDSS goes the other way: it parses
  * the "name_id/file" path and either updates the web app's code or writes the raw file.
  */
@@ -62,6 +63,20 @@
             "BOKEH", List.of("bokeh"),
             "STANDARD/FLASK", List.of("flask", "lxml"),
             "STANDARD/FASTAPI", List.of("fastapi", "uvicorn", "lxml")
+    );
+    /**
+     * Entry point that the Bokeh server runs in a directory-format app.
+     */
+    private static final String BOKEH_MAIN_PY = "main.py";
+    /**
+     * Optional files that the Bokeh server looks for next to main.py. The templates directory is
+     * left out on purpose, as Flask projects use the same name.
+     */
+    private static final List<String> BOKEH_MARKER_FILES = List.of(
+            "app_hooks.py",
+            "server_lifecycle.py",
+            "request_handler.py",
+            "theme.yaml"
     );
     /**
      * Each entry gets AUTOREFRESH_PACKAGE_COMMENT appended before joining, e.g. "flask-sock"
@@ -174,9 +189,9 @@
 
     /**
      * Checks only direct subdirectories of the bundle. Streamlit is tested first, so a folder that
-     * has a .streamlit directory and also imports dash counts as STREAMLIT; folders matching
-     * neither are ignored. Keys start with the folder's leaf name, so two folders cannot produce
-     * the same key.
+     * has a .streamlit directory and also imports dash counts as STREAMLIT. The Bokeh layout is
+     * tested last, and folders matching none of the three are ignored. Keys start with the
+     * folder's leaf name, so two folders cannot produce the same key.
      */
     public Map<String, String> getCodeStudioWebAppMissingFiles(Transaction t,
                                                                RelFile bundleFolder) throws IOException {
@@ -187,10 +202,28 @@
                     missingFiles.addAll(getMissingCodeStudioWebAppResources(t, folder, "STREAMLIT"));
                 } else if(WebAppTypeHeuristic.isDashWebapp(t, folder)) {
                     missingFiles.addAll(getMissingCodeStudioWebAppResources(t, folder, "DASH"));
+                } else if(isBokehDirectoryApp(t, folder)) {
+                    missingFiles.addAll(getMissingCodeStudioWebAppResources(t, folder, "BOKEH"));
                 }
             }
         }
         return missingFiles.stream().collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    }
+
+    /**
+     * True when the folder has a main.py and at least one other file specific to Bokeh directory
+     * apps; main.py alone is too common a name to tell.
+     */
+    private static boolean isBokehDirectoryApp(Transaction t, RelFile folder) throws IOException {
+        if (!t.exists(new RelFile(folder, BOKEH_MAIN_PY))) {
+            return false;
+        }
+        for (String markerFile : BOKEH_MARKER_FILES) {
+            if (t.exists(new RelFile(folder, markerFile))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Pair<String, String>> getMissingCodeStudioWebAppResources(Transaction t, RelFile webappFolder, String webappType) throws IOException {
